The refresh button on the network card does nothing when the card opens without any network data. That is the case where the user most needs it, because the card is empty and tapping refresh is the obvious way to ask for the numbers. The button should respond whenever the card is on screen, with or without data, and should behave as it does today when data is present.

When the view is ready, the fragment calls setData only if appHomeDTO is not null. The click listener for refreshButton is attached inside setData, among the code that fills the card. The button's ability to respond therefore depends on data having already arrived. Nothing in the handler needs that data: it logs RefreshDasboard_Clicked if there is an activity and then calls fetchNetworkState. The dependency is only an accident of where the listener is attached.

Take a card opened with appHomeDTO equal to null. Under the present lines the condition is false, setData is not called, refreshButton has no listener, and a tap produces neither the log event nor a request. With the new lines the listener is attached before the condition is tested, so the same tap logs the event and reaches fetchNetworkState. For a card opened with a DTO, both versions give the same result on a tap: one event, then one fetch. The event name and the order of those two steps stay as they are.

I could drop the null check and always call setData, but then a card with no data would run the code that fills it from appHomeDTO, with nothing to show. Creating an empty AppHomeDTO has the same flaw and also blurs the difference between no data and zero users. Moving the listener into a small private method called from onViewCreated separates what the button needs, which is a view, from what the card contents need, which is a DTO. I leave the listeners for the active and inactive cards where they are, since they belong with the counts they sit on, and the request here is about refresh.

The move has a side effect inside setData. The refresh lookup there uses !!, so a layout without refreshButton throws just before the inactiveLayout listener is attached, and that listener is lost too. In the new method I use a safe call, so a missing button simply gets no listener and no longer affects the inactive card. A later setData call does not need to attach the refresh listener again, because the listener stays on the view. Two comments also need correcting: the header says setData sets the click listeners, and the note above the context block still counts the refresh listener among those set in setData.

A test should launch the fragment without a DTO, tap refreshButton and check that a request is started, then repeat with a DTO and check that one tap starts exactly one request. What happens when the response arrives is handled by NetworkStateCallback, and I still have to check that it copes with a fragment whose appHomeDTO is null. It probably writes the fresh figures into the fragment and calls setData, but if it expects an existing DTO it will need its own follow-up before the empty card can fill in.

@@ -2,7 +2,8 @@
  * Shows a dashboard card of the user's network data, taken from an AppHomeDTO. onViewCreated reads
  * the DTO from the fragment arguments; when one exists, setData fills the heading, a horizontal
  * level graph, the expected monthly income and the active and inactive counts, and sets the click
- * listeners. Card clicks log an event and then open ActiveActivity or InActiveActivity with a
+ * listeners of the active and inactive cards. The refresh button gets its listener with or without
+ * a DTO. Card clicks log an event and then open ActiveActivity or InActiveActivity with a
  * title extra. The refresh button logs an event and calls fetchNetworkState, which shows a
  * progress bar and enqueues a request handled by NetworkStateCallback. View lookups go through a
  * cache that onDestroyView empties.
@@ -120,8 +121,28 @@
         }
 
 
+        setRefreshListener()
         if (appHomeDTO != null) {
             setData()
+        }
+    }
+
+    /**
+     * Kept apart from setData so that the button also works while there is no DTO to show, which is
+     * when the user needs it most.
+     */
+    private fun setRefreshListener() {
+        findViewById<ImageView>(R.id.refreshButton)?.setOnClickListener {
+            activity?.let { fragmentActivity ->
+                UserActionHelper.instance.logEvent(
+                    fragmentActivity,
+                    "RefreshDasboard_Clicked",
+                    Bundle()
+                )
+            }
+            // If the fragment is detached, the log call is skipped, but the request is still
+            // made.
+            fetchNetworkState()
         }
     }
 
@@ -141,7 +162,7 @@
                 LevelGraphAdapter(context, appHomeDTO?.userNetworkDTO?.data?.levelDTOS)
 
             // Only the income, the counts and the network-card listener depend on an attached
-            // context; the refresh and inactive listeners are set without one.
+            // context; the inactive listener is set without one.
             context?.let {
                 // The text is the rs_symbol string followed by the income's string form.
                 findViewById<TextViewLocalized>(R.id.txtMonthlyCount)!!.text =
@@ -174,19 +195,6 @@
                 }
 
             }
-            findViewById<ImageView>(R.id.refreshButton)!!.setOnClickListener {
-                  activity?.let { fragmentActivity ->
-                UserActionHelper.instance.logEvent(
-                    fragmentActivity,
-                    "RefreshDasboard_Clicked",
-                    Bundle()
-                )
-            }
-                // If the fragment is detached, the log call is skipped, but the request is still
-                // made.
-                fetchNetworkState()
-
-            }
             findViewById<LinearLayout>(R.id.inactiveLayout)!!.setOnClickListener {
                 activity?.let { fragmentActivity ->
                     UserActionHelper.instance.logEvent(
